The distribution schedule rule only works when the agreement's INTOPOOL property holds a list. If the property is captured as a single value, or as a comma-separated string such as "3, 5", the rule fails with a ClassCastException instead of giving a result. A property whose current value is null fails with a NullPointerException. That breaks the file's own promise that missing data gives FALSE, not an exception.

The rule should also accept a single value and a comma-separated string, and match them the same way as list entries. A null value should give FALSE. Rules that already use list values should see no difference.

Today the rule resolves the agreement, checks that an INTOPOOL property exists, and reads its temporal value as of the current time. It then casts `intoPoolProp.getValue()` straight to `List`. Everything after that assumes a list. It calls `size()`, then fetches each entry, rejects a null entry with FALSE, parses the entry's `toString()` into an Integer and compares it with the request's DISTRIBUTION_KIND. The cast is the weak point. The header comment says missing data anywhere gives FALSE, but the code checks for a null temporal value and never for a null value inside it. If the property value is null, the cast succeeds and `intoPoolList.size()` throws a NullPointerException.

The second gap is the shape of the value. The loop already parses every entry from its string form, so it accepts Integers and numeric strings alike. That suggests the property is sometimes captured as text. An agreement set up with a single into-pool kind, or with the kinds typed as one string, is a natural thing to configure. Either shape makes the `(List)` cast throw a ClassCastException before any comparison happens.

I want the rule to accept three shapes: a list as today, a comma-separated string, and any other single value. I will put the conversion in a small private helper that turns the raw value into a list. The existing loop then runs unchanged over whatever comes back. The helper keeps the matching logic in one place. Parsing, first-match-wins and the null-entry rule apply the same way to every shape, and `execute` barely changes.

I considered handling the string and scalar cases with separate branches inside `execute`, each with its own comparison. That would copy the `new Integer(...)` parsing and the equality check two more times, and the copies could drift apart. I also considered extending the `isPropertyOfKindAvailable` or `getTemporalValueOfPropertyOfKind` utilities. Those are shared with other rules, though, and probably hand back whatever the property store holds. The normalisation belongs to this rule's reading of INTOPOOL, so it stays a private method in this class.

The helper behaves like this. A `List` is returned as it is, so existing agreements keep exactly today's behaviour. That includes a null entry in the middle of a list ending the scan with FALSE. A null value gives an empty list, so the loop never runs and the rule returns FALSE, which matches the documented intent. A `String` is split on commas, and each piece is trimmed with empty pieces dropped, so "3,,5" and "3, 5 " both give the entries "3" and "5". Any other non-null value, such as an Integer, becomes a one-entry list. The trimming matters because the loop hands `toString()` to the Integer constructor, which rejects surrounding spaces. A string made only of commas and blanks gives an empty list and FALSE. A string that uses another separator, say "3;5", stays one token. The constructor then throws NumberFormatException, just as a non-numeric list entry does today, which the loop comment already documents.

Two examples show the difference. With the value "3, 5" and a DISTRIBUTION_KIND of 5, the present cast throws ClassCastException. With the helper the list is ["3", "5"], the first pass parses 3 and moves on, and the second pass parses 5 and returns TRUE. With an Integer value of 4 and a kind of 4, the present code again throws ClassCastException, while the new code builds [4] and returns TRUE. With a list [3, 5] and a kind of 7, both versions return FALSE after two passes.

Several other pieces have to change with it. The helper needs `java.util.ArrayList`, so that import is added next to `List`. The raw `List` type matches the file's existing pre-generics style. The header comment and the loop comment describe a list-only value, so they and the class Javadoc get updated to mention the other shapes, and the comment above the availability check gets updated to mention the null value giving FALSE. The loop's example now mentions the string form as well, and its note on null entries is narrowed to entries inside a list. The helper cannot produce a null entry from a string or a scalar.

Callers should be unaffected. The clawback relief rule creates this logic and calls the three-argument `execute` with a fresh `LogicContext`. For list-valued properties it gets the same TRUE or FALSE as before. The only observable differences are for values that used to throw. The two-argument `execute` still returns null and is left alone.

A test should pin down five cases. First, that a list value gives the same results as today, including a null entry before a matching one giving FALSE. Second, that "3, 5" matches a kind of 5 and does not match 4. Third, that a bare Integer or a numeric String matches its own value. Fourth, that a null property value and a blank or comma-only string give FALSE rather than an exception. Fifth, that "3;5" still raises NumberFormatException, so the documented failure for malformed entries stays visible.

@@ -1,12 +1,13 @@
 /*
  * Decides whether a request's distribution kind is one of the agreement's current "into pool"
  * values. It takes the target component of the request and resolves the agreement from it. It then
- * reads the INTOPOOL temporal property as of the current time and compares each list entry with
- * the request's DISTRIBUTION_KIND integer. Missing data anywhere along that path gives FALSE, not
- * an exception.
+ * reads the INTOPOOL temporal property as of the current time and compares each entry with the
+ * request's DISTRIBUTION_KIND integer. The property value may be a list, a comma-separated string
+ * or a single value. Missing data anywhere along that path gives FALSE, not an exception.
  */
 package za.co.garvevan.agreement.domain.spec.rule.logic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,6 +28,7 @@
 
 /**
  * Rule is TRUE when the request's distribution kind is one of the agreement's current "into pool" values.
+ * The "into pool" values may be held as a list, as a comma-separated string or as a single value.
  */
 public class DistributionScheduleRuleLogic implements RuleLogic {
 
@@ -44,21 +46,21 @@
 			Logger.getLogger(getClass()).warn("AgreementDO object has not been set in the application context - this could lead to performance degredation");
 			agreement = (AgreementDO)DistributePolicyEarningUtil.getCompositeOnlyActual(commissionComponent);	
 		}
-		// A missing INTOPOOL property and a property with no value at the current time both give
-		// FALSE.
+		// A missing INTOPOOL property, a property with no value at the current time and a null
+		// value all give FALSE.
 		if (!DistributePolicyEarningPropertyUtil.isPropertyOfKindAvailable(appContext, agreement, PropertyKind.INTOPOOL))
 			return RuleResultEnumeration.FALSE;
 		TemporalPropertyValue intoPoolProp = DistributePolicyEarningPropertyUtil.getTemporalValueOfPropertyOfKind(appContext, agreement, PropertyKind.INTOPOOL, DateUtil.getCurrentTimeSql());
 
 		if (intoPoolProp == null)
 			return RuleResultEnumeration.FALSE;
-		List intoPoolList = (List) intoPoolProp.getValue();
+		List intoPoolList = toIntoPoolList(intoPoolProp.getValue());
 
 		int distributionKind = DistributePolicyEarningPropertyUtil.getIntValuePropertyOfKind(appContext, requestDO, PropertyKind.DISTRIBUTION_KIND);
-		// Entries are parsed from their string form and the first match wins. For a list [3, 5]
-		// and a distribution kind of 5, the second pass returns TRUE. A null entry ends the scan
-		// with FALSE even if a later entry would match. A non-numeric entry makes the Integer
-		// constructor throw NumberFormatException.
+		// Entries are parsed from their string form and the first match wins. For a list [3, 5],
+		// or the string "3, 5", and a distribution kind of 5, the second pass returns TRUE. A null
+		// entry in a list ends the scan with FALSE even if a later entry would match. A non-numeric
+		// entry makes the Integer constructor throw NumberFormatException.
 		for (int i = 0; i < intoPoolList.size(); i++) {
 			Object intoPool = intoPoolList.get(i);
 			if (intoPool == null)
@@ -73,6 +75,30 @@
 	}
 
 	/**
+	 * Normalises the INTOPOOL value into a list of entries. A list is used as it is. A string is
+	 * split on commas, each piece trimmed and empty pieces skipped, so "3, 5" gives [3, 5]. Any
+	 * other non-null value becomes a one-entry list, and null gives an empty list.
+	 */
+	private List toIntoPoolList(Object value) {
+		if (value instanceof List)
+			return (List) value;
+		List result = new ArrayList();
+		if (value == null)
+			return result;
+		if (value instanceof String) {
+			String[] parts = ((String) value).split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0)
+					result.add(part);
+			}
+			return result;
+		}
+		result.add(value);
+		return result;
+	}
+
+	/**
 	 * This two-argument form does no evaluation and returns null, not a rule result.
 	 */
 	public RuleResultEnumeration execute(ApplicationContext appContext, StructuredActualDO evaluationContext) throws LogicExecutionException {
